`create` answers a failed request with a null result, but this only holds partway. If the platform refuses to construct an output for a real surface, the failure is logged and null comes back. If it refuses a deferred output, or one built from a group id and size, the exception escapes to the caller. A deferred request with a zero size therefore crashes code that is prepared for null. Any refusal to construct the configuration should give null and a logged warning with the cause. The surface case must keep its present result and log text.

`create` has a simple contract, stated in the comment above it: when something is wrong with the request, it reports the problem and returns null, and otherwise it returns the configured instance in a wrapper. A caller that follows this contract checks for null and needs no exception handling around the call.

The construction step breaks that contract in two of its three forms. For a real surface, the constructor call sits inside a `try`, and a `Throwable` is logged under the `CXCP` tag before the function returns null. The deferred form evaluates `OutputConfiguration(size, surfaceClass)` directly, and the remaining form evaluates `OutputConfigurationsApi35.create(surfaceGroupId, size)` directly. Neither has any handling, so whatever they throw leaves `create` unchanged.

This matters for the deferred form because its platform constructor validates its arguments. It throws an `IllegalArgumentException` when the size has a zero width or height, and also when it does not accept the surface class. The size comes straight from the caller, so a stream whose dimensions are not known yet can plausibly reach this line. The call made from a group id and a size probably ends in a similar constructor with similar checks, but I treat that as an inference. The handling is right for that call either way.

Take a deferred request with `surfaceClass` equal to `SurfaceTexture::class.java` and a `size` of 0 by 0. Under the present lines the constructor throws, nothing catches the exception, and the caller gets an `IllegalArgumentException` instead of a result. Under the new lines the same exception is caught, a warning says "Failed to create an OutputConfiguration for a deferred SurfaceTexture of size 0x0!" with the exception attached, and `create` returns null. With a `size` of 640 by 480 the constructor normally succeeds, and both versions carry on with the object it returns.

As a second example, take a real surface that the platform rejects, with `deferredSurfaceType` left at -1. The present lines call the single-argument constructor, catch the throwable, log "Failed to create an OutputConfiguration for" followed by the surface's own text and an exclamation mark, and return null. The new lines do exactly that, with the same tag, the same message and the same result. This path already behaves correctly, so it serves as the model for the other two.

I could copy the `try` and `catch` into both unguarded places. That would leave three copies of one rule, and the present fault is what happens when the rule is written in one place and forgotten in the others. I prefer a small private function, `buildOrNull`, that takes a description of the target and a block that constructs the configuration. It returns either what the block builds or null after logging. Each of the three paths then ends in `?: return null`, which keeps the early exit visible where the path is chosen.

Checking for a zero size before the constructor call is the other obvious choice, and I reject it. It would duplicate one platform rule in this code, miss the refusal of a surface class, and miss any further rule that a later platform release adds. Asking the platform and handling its answer covers all of these, and the attached exception tells the reader of the log which rule was broken.

The breadth of the catch deserves some thought. `Throwable` is wider than I would choose for new code, since it also swallows errors such as `OutOfMemoryError`. However, the surface path catches `Throwable` today, and narrowing it would let failures through that currently become null. Using a narrower type only for the other two paths would bring back a difference between them that no caller could predict. I therefore keep `Throwable` for all three and say so in the comment on the function.

`buildOrNull` is `inline`, so the three blocks cost no function objects, and it is `private`, so the class offers nothing new to other files. The target is declared as `Any` rather than `String`, which lets the surface path hand over the surface itself. Its text is then produced only when the warning is written, as it is today. The other two paths pass a short string that names the class or group id together with the size, because those are the values someone needs when reading the warning.

The scope stops at construction. The optional settings are applied afterwards to the finished object, and a setter may still throw there. Turning that into null would be a separate decision, because by then a usable configuration exists and one could equally argue for dropping only the bad setting. The comment above `create` now states this limit, so that nobody reads the null result as a promise that the function never throws.

The visible difference for callers is confined to the two unguarded paths: null and a warning where an exception used to arrive. Code that already handles null for a missing surface handles this too. Code that relies on catching the exception from a bad size would stop seeing it, so call sites still have to be checked for such a `catch`. I expect few or none, since the function already uses null for every failure it anticipates.

Tests should pin down all three forms, on a device or with a simulated platform, because the constructors belong to Android. A deferred request with size 0 by 0 must return null and throw nothing, while the same request at 640 by 480 must return a wrapper. A refused real surface must still return null with its existing message. For the group id form, a test should make the construction throw and check for null, and then let it succeed and check that the wrapper holds the object that was built. One more case should cover a surface with a `deferredSurfaceType` other than -1, so that the choice between the two surface constructors remains covered inside the new block.

@@ -75,7 +75,10 @@
     @JvmField val EIGHTH_VARIANT = OutputType(8)
 
     // When a precondition fails, this reports through StateChecks, TypeChecks or ApiChecks and
-    // returns null; otherwise it returns the configured instance inside a wrapper.
+    // returns null. When the platform refuses to construct the configuration, on any of the three
+    // paths below, the cause is logged and the result is null as well. Otherwise it returns the
+    // configured instance inside a wrapper. Only construction is covered: a throwable raised later,
+    // while the optional settings are applied, still reaches the caller.
     @JvmStatic
     fun create(
       surface: Surface?,
@@ -131,15 +134,20 @@
                 }
               }
 
-            OutputConfiguration(size, surfaceClass)
+            // The platform constructor throws for arguments it does not accept, for example a size
+            // with a zero width or height. The size comes from the caller, so this is reported like
+            // any other bad request.
+            buildOrNull("a deferred ${surfaceClass.simpleName} of size $size") {
+              OutputConfiguration(size, surfaceClass)
+            } ?: return null
           } else {
             if (surface == null) {
               StateChecks.fail("non-null surface!")
               return null
             }
-            // Any throwable from the platform constructor is logged and turned into a null result
-            // instead of propagating.
-            try {
+            // The surface itself is the target, so its text is produced only if a warning is
+            // written.
+            buildOrNull(surface) {
               // A value of -1 is the default and means no surface type was given, so the
               // single-argument constructor is used.
               if (deferredSurfaceType != -1) {
@@ -147,12 +155,7 @@
               } else {
                 OutputConfiguration(surface)
               }
-            } catch (
-              e: Throwable,
-            ) {
-              Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", e)
-              return null
-            }
+            } ?: return null
           }
         } else {
           if (surfaceGroupId == null) {
@@ -165,7 +168,11 @@
             return null
           }
 
-          OutputConfigurationsApi35.create(surfaceGroupId, size)
+          // The group id and size also come from the caller, so a refusal is handled in the same way
+          // as on the other two paths.
+          buildOrNull("group id $surfaceGroupId and size $size") {
+            OutputConfigurationsApi35.create(surfaceGroupId, size)
+          } ?: return null
         }
 
       // Every later step mutates this same instance, so sharing is already on when the remaining
@@ -235,6 +242,25 @@
 
       // Reaching this line means every precondition held.
       return OutputConfigurationWrapper(outputConfiguration)
+    }
+
+    // Runs the construction step of create. Any throwable from the block is logged and turned into
+    // null instead of propagating, so every path of create fails in the same way. Throwable is
+    // caught rather than a narrower type so that no failure of the platform constructors gets
+    // through.
+    //
+    // The target describes what the configuration was meant for. It is only converted to text when
+    // the warning is written.
+    private inline fun buildOrNull(
+      target: Any,
+      build: () -> OutputConfiguration,
+    ): OutputConfiguration? {
+      return try {
+        build()
+      } catch (e: Throwable) {
+        Log.w("CXCP", "Failed to create an OutputConfiguration for $target!", e)
+        null
+      }
     }
 
     // The authority passed along is the package name followed by ".provider". Any exception is
